Two different queues can end up sharing one journal store. Stores are looked up by a string made of the queue name followed by the base directory's hash code. That string is not unique. A name ending in digits can run into the hash, and two different directories can have the same hash. When that happens, the second queue silently writes into the first queue's journal in the wrong directory, and its recovery listener is never registered. A store should be shared only when both the queue name and the base directory really match.

Both methods of the manager build the same lookup key: `config.getName() + config.getStoreBaseDir().hashCode()`. The in-code comment gives the example that name "q1" with hash 42 yields "q142". That string is the only thing used to decide whether a queue gets a fresh journal or a connection to an existing one. A wrong match is therefore not a harmless cache miss. It hands a queue a connection to somebody else's journal.

The string can collide in two ways. The first comes from concatenation: there is no separator, so "q1" with hash 42 and "q14" with hash 2 both become "q142". The second comes from the hash itself. Distinct directories can share a hash code. The strings "Aa" and "BB" both hash to 2112, so a queue "q" under "Aa" and a queue "q" under "BB" both get the key "q2112". In either case the second caller takes the `containsKey` branch. It gets a connection on a journal created from the first caller's base directory and log file settings. Its own `StoreRecoveryListener` is never registered, because only the first caller registers one. Later, `shutdownStore` for either queue finds the same entry. Once the connection count drops to zero, it closes a store that the other queue may still think of as its own.

The real need is for the map to be keyed by the pair itself. That pair is the queue name and the base directory exactly as the config gives them, compared with equals and not reduced to an int. I considered two smaller fixes. One adds a separator character to the string. The other uses the directory's string form in place of its hash. A separator only fixes the first kind of collision, and only if no queue name contains that character. The string form depends on what type `getStoreBaseDir` returns, and that probably is a String but is not guaranteed here. A small private key class avoids both problems. It holds the name and the directory as objects, compares the name with `Objects.equals` and the directory with `equals`, and caches a hash combined from both. It works whether the directory is a String or a File, and it adds no assumptions about allowed characters.

I keep the fields typed as Object so the key does not depend on the exact return types of the config getters. A static factory `StoreKey.of(config)` builds the key from the config, so both methods derive it the same way. The map's type parameters change from String to the new key. Nothing outside this class touches the map, so the change stays internal.

On edge cases: today a null base directory throws a NullPointerException from `hashCode()`. The key constructor still calls `baseDir.hashCode()`, so that failure stays where it was rather than becoming a silently shared entry. A null queue name today becomes the text "null" in the key and works. I use `Objects.hashCode` and `Objects.equals` for the name so that it keeps working. This needs an import of java.util.Objects, and that is fine because the file already relies on Java 7 multi-catch. Connection names still use `config.getName()` plus the global counter, so they are unaffected.

Nothing else in the locking or lifecycle changes. Both methods still synchronize on `stores`. A failed `start()` still removes the entry under the same key object it was put under, and `shutdownStore` still closes only when `getTotalConnectionCount()` is zero and removes only after a successful close. Callers pass the same config objects as before, so `getStoreConnection(config, this)` and `shutdownStore(config)` compile and behave the same. The one difference is that pairs which used to collide now get separate journals.

The comment that describes the key as the name followed by the directory's hash becomes false. I replace it with one that says sharing happens only when both name and directory are equal. The file header already says stores are shared "for each queue name and base directory". That is now literally true, so it stays.

Take the two examples. With the current lines, "q"/"Aa" and then "q"/"BB" both map to "q2112". The second call returns a connection on the "Aa" journal and drops its listener. With the new key, the first call yields key (q, Aa) and the second yields key (q, BB). These are unequal, so the second call configures, creates and starts its own journal under "BB" and registers its listener. Likewise, "q1" with a directory hashing to 42 and "q14" with one hashing to 2 now get separate stores. Two configs with the same name and equal directory still share one journal, exactly as today.

A test should pin down three things. First, two configs whose directories have equal hash codes but differ by equals get two distinct stores, and each listener is registered. Second, a name/hash split like "q1"+42 versus "q14"+2 no longer shares a store. Third, repeated calls with an equal name and directory still reuse one store and create no second journal. It should also check that `shutdownStore` for one of two formerly colliding queues leaves the other's store open.

@@ -9,6 +9,7 @@
 package jeus.lpq.common.store.journal;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jeus.lpq.common.LPQConfig;
@@ -25,14 +26,14 @@
 public class JournalLPQStoreManager {
     private static JeusLogger logger = JeusLogger.getLogger(JournalLPQStoreManager.class);
 
-    private static final HashMap<String, JournalStore> stores = new HashMap<String, JournalStore>();
+    private static final HashMap<StoreKey, JournalStore> stores = new HashMap<StoreKey, JournalStore>();
     private static AtomicInteger idGenerator = new AtomicInteger(0);
 
     public static StoreConnection getStoreConnection(LPQConfig config, StoreRecoveryListener listener) throws StoreException {
         synchronized(stores) {
-            // The key is the name followed by the directory's hash, e.g. name "q1" with hash 42
-            // gives "q142".
-            String key = config.getName() + config.getStoreBaseDir().hashCode();
+            // The key holds the queue name and the base directory themselves, so two queues share
+            // a journal only when both are equal.
+            StoreKey key = StoreKey.of(config);
             if(stores.containsKey(key)) {
                 JournalStore store = stores.get(key);
                 // Callers after the first get no recovery callbacks, since their listener is never
@@ -73,7 +74,7 @@
 
     public static void shutdownStore(LPQConfig config) {
         synchronized(stores) {
-            String key = config.getName() + config.getStoreBaseDir().hashCode();
+            StoreKey key = StoreKey.of(config);
             JournalStore store = stores.get(key);
             // The store stays open while any connection is still counted; if close throws, the
             // entry stays in the map for a later call.
@@ -85,4 +86,41 @@
             }
         }
     }
+
+    /**
+     * Identifies one shared journal by the queue name and the base directory as given, rather than
+     * by a string built from the directory's hash, which could map distinct pairs to one journal.
+     */
+    private static final class StoreKey {
+        private final Object name;
+        private final Object baseDir;
+        private final int hash;
+
+        private StoreKey(Object name, Object baseDir) {
+            this.name = name;
+            this.baseDir = baseDir;
+            this.hash = 31 * Objects.hashCode(name) + baseDir.hashCode();
+        }
+
+        static StoreKey of(LPQConfig config) {
+            return new StoreKey(config.getName(), config.getStoreBaseDir());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if(this == o) {
+                return true;
+            }
+            if(!(o instanceof StoreKey)) {
+                return false;
+            }
+            StoreKey other = (StoreKey)o;
+            return hash == other.hash && Objects.equals(name, other.name) && baseDir.equals(other.baseDir);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+    }
 }
